Availability responses are ranked by price before being shown, and that sorting runs on every search. The class has no ready-made price ordering, so each caller builds its own comparison and has to deal with groups that arrive without an amount. A shared, null-safe ordering by amount is wanted.

The `amount` field is a boxed `Float`. An absent element therefore comes back as null rather than 0, as the comment on `hotelID` points out. Nothing in the class orders groups by price. Callers that rank an availability list probably build a comparator inline on every search. Each comparison then goes through `getAmount()` and either unboxes without a check or wraps the values in extra null handling. That is wasted work on one of the busiest paths in the integration, and a group without an amount can throw NullPointerException mid-sort.

I want one stateless, shared comparator defined next to the field it compares. It reads `amount` directly and unboxes only after both values are known to be non-null. `Float.compare` on the primitives then gives a total order that also handles NaN. A public static final instance costs one allocation for the life of the class, not one per sort. I considered a primitive accessor with a default value, but it would force every caller to pick a sentinel, and a fake price would sort ahead of real ones. Nulls-last ordering expresses "no price" directly.

JAXB with `XmlAccessType.FIELD` binds only non-static, non-transient fields. The new static constant therefore does not become an element, and `propOrder` needs no change. The existing constructor used by `ObjectFactory.createAvailabilityGroup()` and the list getter in `ArrayOfAvailabilityGroup` keep working as before. The one other change is the `java.util.Comparator` import. `moroccoTaxes` stays out of the ordering, so the comment saying nothing in the class adds it to `amount` remains true.

Take amounts 120.5, null and 99.0. Sorting them with the new ordering gives 99.0, 120.5, null. Two groups that both lack an amount compare as 0, so a stable sort keeps their order. Today the same list sorted with a naive `getAmount().compareTo(...)` throws NullPointerException at the null group. A test should pin down ascending order, nulls last, equal nulls comparing as 0, and that marshalling a group does not emit the constant.

@@ -1,4 +1,6 @@
 package com.solbevel.integration.engine.model.externo.riu.common;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -61,6 +63,26 @@
 	protected Integer uniqueID;
 
 	/**
+	 * Orders groups by ascending amount, groups without amount last. Stateless and shared, so
+	 * sorting availability results does not build a new comparator per search. Static, hence
+	 * not bound to any XML element.
+	 */
+	public static final Comparator<AvailabilityGroup> BY_AMOUNT = new Comparator<AvailabilityGroup>() {
+		@Override
+		public int compare(AvailabilityGroup a, AvailabilityGroup b) {
+			Float x = a.amount;
+			Float y = b.amount;
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return Float.compare(x.floatValue(), y.floatValue());
+		}
+	};
+
+	/**
 	 * Obtiene el valor de la propiedad amount.
 	 * 
 	 * @return posible object is {@link Float }
